The adapter tests cover header mode with only one cursor, where each municipality appears in a single run and the footer is on. Several cases the guide lists rely on are not checked. A municipality can reappear after another group. Header mode can run with the footer off. A second cursor can replace the first. Headers of different sections need distinct ids. A regression in any of these would leave stale or merged sticky headers and pass unnoticed. The suite should pin these cases down with exact row types and position mappings, keeping every existing check as it is.

The existing header-mode test builds a `MunicipalityAdapter`, turns on header mode and swaps in four places where Bridgetown appears twice in a row. It then checks the view types of every position, with 0 for a header, 1001 for a row and -1003 for the footer. It also checks how positions map to cursor rows and sections. That one cursor covers a lot, but it never shows a group that comes back, never swaps a second cursor in, and never runs header mode with the footer disabled.

The name of that test states the rule: a section starts where the group changes. The adapter is built with `super(null, 1)`, and `getItemId` hashes `cursor.getString(1)`, so the grouping almost certainly follows the municipality column. Under that rule, the sequence Bridgetown, Holetown, Bridgetown must give three sections, not two. An implementation that collected groups by value, for example through a map keyed on the name, would fold the last Bridgetown into the first section. The current data cannot tell the two apart, because no group recurs in it.

For that cursor I expect the types 0, 1001, 0, 1001, 0, 1001, -1003. That is three header and row pairs and then the footer. The third header sits at position 4, so `getPositionForSection(2)` should be 4. `getSectionForPosition(5)` should be 2. The existing test already calls `getSectionForPosition` on a row position, position 4 there, and gets that row's section. Both position 4 and position 5 should map to cursor row 2 through `getCursorPosition`, the header standing for the first row of its section as the existing comment says.

The second gap is header mode without a footer. The section-map test turns the footer off before `swapCursor` and turns on header mode, but it uses a section map. Plain grouping with no footer is never checked. A bug that assumes the last position is always the footer would show up only there. For Bridgetown, Holetown, Holetown with the footer off, I expect 0, 1001, 0, 1001, 1001. That gives five positions. `getCursorPosition(4)` should be 2, `getCursorPosition(2)` should be 1, `getPositionForSection(1)` should be 2, and `hasStickyHeaders()` should still be true. I keep the order of calls the existing test uses, with the footer disabled before the cursor is swapped. I do not know whether the adapter recomputes when the footer flag changes afterwards, and the test should not rest on that.

The third gap is a cursor replacing another. The adapter probably keeps its section positions in a field it rebuilds on swap. If stale sections from the previous cursor leaked into the next one, the guide would show headers in the wrong places after a reload. The test swaps in Bridgetown, Holetown, Oistins, checks the six-row layout plus footer, and then swaps in Holetown, Holetown. After the second swap, the types must be 0, 1001, 1001, -1003. `getPositionForSection(0)` must be 0 and `getCursorPosition(2)` must be 1. With the old sections still in place, position 2 would be a header and the count would be wrong.

Finally, the first test asserts that a header and its first row share a header id. It never asserts that different sections get different ids. A `getHeaderId` that returned a constant would pass today, yet sticky headers would then never change while scrolling. I sharpen that test with one more assertion: `getHeaderId(0)` must differ from `getHeaderId(3)`, which compares the Bridgetown header with the Holetown header. Whether the id comes from the row id, which hashes the municipality string, or from the section index, the two differ. File style expresses an inequality as `assertTrue` on a boolean, as with `assertTrue(!adapter.hasStickyHeaders())`. So I write `assertTrue(a != b)` and do not bring in another assertion method whose availability depends on the JUnit version.

Two of the new tests need an adapter that is in header mode with a cursor already swapped in. I add a small static helper next to `places` and `types`. It creates the adapter, calls `setHeaderMode(true)` and swaps in the given municipalities, in the same order as the existing header-mode test. The no-footer test does not use it, because it has to disable the footer before the swap. I leave the existing tests' setup as it is rather than rewrite it through the helper, since they read well and nothing is gained by touching them.

I considered covering an empty or null cursor, and header mode switched off after a swap. The outcomes there depend on details of `CursorAdapterBase` that the current assertions do not reveal. Examples are whether a bare footer counts as an item, and whether `setHeaderMode` triggers `refreshItems` on its own. Writing expectations for those would be guessing. The three cases I chose follow directly from rules the existing assertions already fix: the type codes, a header standing for its first row, and sections breaking where the group value changes.

Each new test uses only the adapter's public surface that the file already exercises: `swapCursor`, `setHeaderMode`, `getItemViewType` through `types`, `getCursorPosition`, `getSectionForPosition`, `getPositionForSection`, `getHeaderId`, `hasStickyHeaders` and `setFooterEnabled`. No new imports are needed. `places` assigns ids from 1, which the adapter does not rely on for grouping, so repeated names with distinct ids are fine.

The test names follow the sentence style of the existing ones: a recurring group starts a new section, header mode without the footer ends on the last row, and swapping a cursor rebuilds the sections. Each test keeps one short comment describing the layout in words, as the first test does with its header and row sequence. That way a failing array assertion is easy to read against the intent.

Nothing in the production adapter changes, and no existing assertion is dropped or loosened. The first test only gains the inequality on header ids. If the adapter already behaves as the test names describe, all the new assertions pass. If it merges recurring groups, keeps stale sections or assumes a footer, the matching test fails at the exact position that is wrong.

@@ -63,6 +63,14 @@
 		return cursor;
 	}
 
+	/** An adapter in header mode over the given places. */
+	private static MunicipalityAdapter grouped(String... municipalities) {
+		final MunicipalityAdapter adapter = new MunicipalityAdapter();
+		adapter.setHeaderMode(true);
+		adapter.swapCursor(places(municipalities));
+		return adapter;
+	}
+
 	private static int[] types(CursorAdapterBase<?> adapter) {
 		final int[] types = new int[adapter.getItemCount()];
 		for (int i = 0; i < types.length; i++)
@@ -87,6 +95,35 @@
 		assertEquals(1, adapter.getSectionForPosition(4));
 		assertEquals(5, adapter.getPositionForSection(2));
 		assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(0));
+		// Each section has its own header.
+		assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(3));
+		assertTrue(adapter.hasStickyHeaders());
+	}
+
+	@Test
+	public void aGroupThatRecursLaterStartsANewSection() {
+		final MunicipalityAdapter adapter = grouped("Bridgetown", "Holetown", "Bridgetown");
+
+		// Three sections of one row each, then the footer.
+		assertArrayEquals(new int[] { 0, 1001, 0, 1001, 0, 1001, -1003 }, types(adapter));
+		assertEquals(4, adapter.getPositionForSection(2));
+		assertEquals(2, adapter.getSectionForPosition(5));
+		assertEquals(2, adapter.getCursorPosition(4));
+		assertEquals(2, adapter.getCursorPosition(5));
+	}
+
+	@Test
+	public void headerModeWithoutFooterEndsOnTheLastRow() {
+		final MunicipalityAdapter adapter = new MunicipalityAdapter();
+		adapter.setFooterEnabled(false);
+		adapter.setHeaderMode(true);
+		adapter.swapCursor(places("Bridgetown", "Holetown", "Holetown"));
+
+		// header, row, header, 2 rows and no footer
+		assertArrayEquals(new int[] { 0, 1001, 0, 1001, 1001 }, types(adapter));
+		assertEquals(1, adapter.getCursorPosition(2));
+		assertEquals(2, adapter.getCursorPosition(4));
+		assertEquals(2, adapter.getPositionForSection(1));
 		assertTrue(adapter.hasStickyHeaders());
 	}
 
@@ -124,4 +161,17 @@
 		adapter.refreshItems();
 		assertArrayEquals(new int[] { 0, 1001, 1001, 0, 1001, 1001 }, types(adapter));
 	}
+
+	@Test
+	public void swappingTheCursorRebuildsTheSections() {
+		final MunicipalityAdapter adapter = grouped("Bridgetown", "Holetown", "Oistins");
+		assertArrayEquals(new int[] { 0, 1001, 0, 1001, 0, 1001, -1003 }, types(adapter));
+
+		// The new cursor has one section; nothing of the old three remains.
+		adapter.swapCursor(places("Holetown", "Holetown"));
+		assertArrayEquals(new int[] { 0, 1001, 1001, -1003 }, types(adapter));
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(1, adapter.getCursorPosition(2));
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+	}
 }
